On a tablet the three one-key login entry points return straight away and never invoke the callback. A caller that continues its flow from that callback, such as falling back to code login or dismissing a waiting state, stalls for good on tablets. Callers need a way to be told that one-key login is unavailable there, and a way to ask beforehand whether the device supports it at all. Existing behaviour must stay the default, because current callers were written around the silent return and some pass no callback at all.

Today the router checks `AppInfoModel.isPad()` at the top of `startOneKeyLogin`, `startOneKeyLoginWithId` and `startOneKeyLoginTimeout`. On a tablet each one simply executes `return;`, and the documentation warns that "the callback is never invoked, so callers must not wait on it there". On a phone the call goes to `PhoneLoginHelper.startOneKeyLoginChecked` or `startOneKeyLoginDefault`, and the callback is eventually invoked with the parsed SDK result or with `LoginCallback.ERROR_CODE` from the enablement check.

The weakness is that the tablet case is handled with a comment rather than a signal. A caller that writes its fallback inside the callback gets nothing at all on a tablet. Login screens hand lambdas to `startOneKeyLoginTimeout` and `startOneKeyLogin` whose bodies presumably decide what to show next. Those screens are probably phone-only today, but the router is the shared entry point, and nothing stops a tablet path from reaching it. The router also offers no plain way to ask whether one-key login can run on this device, short of calling `AppInfoModel.isPad()` directly, which spreads device knowledge into callers.

Making the tablet branch always call back with a failure looks like the obvious fix, but it changes what existing callers get. A callback that today is silently skipped on a tablet would suddenly run its failure path, which might open another login page or record an error. The requirements say present callers must keep what they get. So I am making the report opt-in: a static switch, off by default, set through a new `setReportOneKeyUnsupported(boolean)`. When it is on, the tablet branch calls the callback with `isSucceed` false and `LoginCallback.ERROR_CODE` before returning. When it is off, the branch behaves exactly as now.

I am reusing `ERROR_CODE` rather than inventing a new code. Its own comment says it is the code reported when one-key login is unavailable, and that is precisely the tablet situation. `PhoneLoginHelper` already distinguishes it with `errorCode.equals(LoginRouter.LoginCallback.ERROR_CODE)`, so callers that branch on it likely treat it as "not available, fall back" rather than as an SDK failure. A separate code would force every caller to learn a second value for the same meaning.

For the query, I am adding `isOneKeyLoginSupported()`, which returns `!AppInfoModel.isPad()`. It lets a caller avoid starting one-key login at all on a tablet and go straight to its alternative. That is often cleaner than reacting to a synchronous failure callback. I considered routing this through the existing `LoginAvailability` interface, but nothing in the router consumes that interface. Tying new behaviour to an unused type would invent semantics I cannot ground. A plain static boolean method matches the style of `isLoginTypeSupported` at the end of the class.

The reporting logic goes into one private helper, `notifyOneKeyUnsupported(LoginCallback)`, so the three entry points cannot drift apart. The helper returns early when the switch is off or the callback is null. The null check is not decorative: `MainHomeActivity` calls `startOneKeyLoginWithId(MainHomeActivity.this, null, 5000L)`. With the switch on, a missing guard would turn a harmless tablet no-op into a `NullPointerException`. I give the helper a name different from the field so the two are not confused when reading.

Here is one example. On a tablet, `startOneKeyLoginTimeout(ctx, cb)` with the switch in its default false state returns and `cb` never runs. That is the same as now. After `setReportOneKeyUnsupported(true)`, the same call invokes `cb.onResult(false, "-9999999")` once and then returns. On a phone, both cases delegate to `PhoneLoginHelper.startOneKeyLoginDefault(ctx, cb)` exactly as before, because the new code sits entirely inside the `isPad()` branch.

A second example is the null callback from the home screen. On a tablet, `startOneKeyLoginWithId(activity, null, 5000L)` returns without doing anything whether the switch is on or off, because the helper bails out on null. On a phone the call goes to `startOneKeyLoginChecked` with timeout 5000 and the null callback, which is unchanged.

One edge case is timing. On a tablet the report happens synchronously, on the caller's thread, before the start method returns. On a phone the callback presumably arrives later, after the SDK responds. A caller that sets up state after calling the start method and relies on that state inside the callback could be surprised on a tablet. I am documenting that the tablet report is immediate so callers can order their code accordingly. Posting the report to a handler would hide this, but it would pull in threading machinery the router does not use today.

The switch is a plain static field, like `loginVodUuid`. It is meant to be set once, early, from the main thread. I am not making it volatile or adding synchronisation, since the router has none elsewhere and all entry points are UI calls. The switch covers only the one-key entry points. `showPageCodeLogin` takes no callback, so it keeps doing nothing on a tablet. The dialog, the login phone and the supported-type checks already have tablet variants and are untouched.

Several comments become false or incomplete and need mending. The class header says one-key login does nothing on a tablet, which is now true only while the switch is off. The `LoginCallback` documentation says `isSucceed` and `errorCode` come only from the SDK or the enablement check, and now they may also come from the router. The `startOneKeyLogin` documentation says the callback is never invoked on a tablet. The `startOneKeyLoginTimeout` documentation says a tablet returns without calling back. `startOneKeyLoginWithId` still "behaves the same as startOneKeyLogin", so its comment stays.

A test should pin down several things. With `isPad()` true and the switch off, none of the three entry points invokes the callback. With the switch on, each invokes it exactly once with false and `ERROR_CODE`, and a null callback causes no exception. With `isPad()` false, every entry point delegates to the phone helper with unchanged arguments, and the router itself never calls back, whatever the switch says. `isOneKeyLoginSupported()` should mirror `!isPad()`. The test must also reset the switch afterwards, because it is static and would otherwise leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Routes each login request to the tablet or phone helper by checking AppInfoModel.isPad() on
  * every call. Dialog display, the stored login phone and the supported-type check have both
- * variants. One-key login and the page-style code login exist only for phones and do nothing on a
- * tablet.
+ * variants. One-key login and the page-style code login exist only for phones. On a tablet the
+ * page-style code login does nothing, and the one-key entry points do nothing either unless
+ * setReportOneKeyUnsupported(true) has been called, in which case they report failure with
+ * LoginCallback.ERROR_CODE to a non-null callback.
  */
 package app.login;
 
@@ -15,7 +17,8 @@
 
     /**
      * isSucceed and errorCode come from the SDK response as parsed by PhoneLoginHelper, or from
-     * its enablement check.
+     * its enablement check, or from this router when one-key login is unsupported on a tablet and
+     * reporting has been switched on with setReportOneKeyUnsupported.
      */
     public interface LoginCallback {
         // 一键登录不可用时回调的错误码
@@ -47,6 +50,35 @@
         loginVodUuid = vodUuid;
     }
 
+    /**
+     * When true, the one-key entry points call back with isSucceed false and
+     * LoginCallback.ERROR_CODE on a tablet instead of returning silently. Off by default so that
+     * existing callers keep their current behaviour.
+     */
+    private static boolean reportOneKeyUnsupported = false;
+
+    public static void setReportOneKeyUnsupported(boolean report) {
+        reportOneKeyUnsupported = report;
+    }
+
+    /**
+     * Whether one-key login can run on this device at all; false on a tablet.
+     */
+    public static boolean isOneKeyLoginSupported() {
+        return !AppInfoModel.isPad();
+    }
+
+    /**
+     * Reports an unsupported one-key login synchronously on the caller's thread, but only when
+     * reporting is switched on and a callback was given.
+     */
+    private static void notifyOneKeyUnsupported(LoginCallback callback) {
+        if (!reportOneKeyUnsupported || callback == null) {
+            return;
+        }
+        callback.onResult(false, LoginCallback.ERROR_CODE);
+    }
+
     public static void showLoginDialog(Context context, String preActionPageName, String preActionDetail) {
         if (AppInfoModel.isPad()) {
             TabletLoginHelper.showTabletLogin(context, preActionPageName, preActionDetail);
@@ -56,11 +88,14 @@
     }
 
     /**
-     * On a tablet this returns at once and the callback is never invoked, so callers must not wait
-     * on it there. On a phone the timeout is handed to the SDK before the token request.
+     * On a tablet this returns at once. The callback is invoked only if
+     * setReportOneKeyUnsupported(true) was called, and then immediately with isSucceed false and
+     * LoginCallback.ERROR_CODE; otherwise callers must not wait on it there. On a phone the
+     * timeout is handed to the SDK before the token request.
      */
     public static void startOneKeyLogin(Context context, long timeout, LoginCallback callback) {
         if (AppInfoModel.isPad()) {
+            notifyOneKeyUnsupported(callback);
             return;
         }
         PhoneLoginHelper.startOneKeyLoginChecked(context, timeout, callback);
@@ -71,16 +106,19 @@
      */
     public static void startOneKeyLoginWithId(Context context, LoginCallback callback, long timeout) {
         if (AppInfoModel.isPad()) {
+            notifyOneKeyUnsupported(callback);
             return;
         }
         PhoneLoginHelper.startOneKeyLoginChecked(context, timeout, callback);
     }
 
     /**
-     * Uses the phone helper's fixed 2000 ms timeout; a tablet returns without calling back.
+     * Uses the phone helper's fixed 2000 ms timeout; a tablet returns without calling back unless
+     * setReportOneKeyUnsupported(true) was called, in which case it reports failure immediately.
      */
     public static void startOneKeyLoginTimeout(Context context, LoginCallback callback) {
         if (AppInfoModel.isPad()) {
+            notifyOneKeyUnsupported(callback);
             return;
         }
         PhoneLoginHelper.startOneKeyLoginDefault(context, callback);
